When the merchant promotion detail screen comes up empty, nothing on the device explains why. A failed request is handled with an empty list and its error code and message are thrown away, so in the log it cannot be told apart from a category that has no records. A missing or unrecognised category code also passes unnoticed. Please make failures and bad category codes show up in the device log by default, and make each request and its outcome traceable on demand, without writing the user's uid. What the screen shows and requests must stay the same.

The main gap is in the error callback. `builder.onError` is declared as `{ _, _ -> ... }`, so the two values that explain a failure are discarded at the last point where this screen has them. The observer does pass them on, through `builder.onError(data.code, data.msg)`. The callback then dismisses the loading state and calls `setupData` with `listOf()`, which is also what a successful but empty response would hand over. Anyone looking at an empty list therefore has no trace of which case occurred.

The category code has a similar weakness. `initIntent` reads the `state` extra only if it is present, and otherwise leaves the field alone without comment. The field's default is probably 0, the same value that `getIntExtra` falls back to. The merchant screen launches this activity with `"state" to 4`, so normal navigation is fine, but a new entry point that forgets the extra or passes a wrong code would go unnoticed here. I treat 1 to 4 as the known codes; that range should be checked against the title selection in `initView`.

I want two levels. A failed request and an unknown category are abnormal, so they go out through `Log.w`, which appears with the platform's default settings. Requests, row counts and unhandled states are routine, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. The default threshold for a tag is INFO, which keeps these lines silent until someone raises the level for this tag. Because the helper is inline and takes a lambda, the message string is not even built while the level is off. Calling `Log.d` directly at each place would be shorter, but it would write a line for every page a user scrolls through.

Suppose the activity is on category 2 and page 3 fails with code 500 and message "timeout". Today the callback hides the loading state, passes an empty list to `setupData`, and leaves nothing behind. With the new lines it first writes "Page 3 for state 2 failed: code=500, msg=timeout" and then makes the same two calls with the same arguments. If the `state` extra is 9, the field becomes 9 just as before, but a warning now reports an unknown state extra and the value 9. An extra of 4 produces no warning.

The uid needs care. The comment in `getList` says it is sent as null when there is no user, and that is worth knowing when a list is unexpectedly empty. The identifier itself does not belong in a device log, though, so the request line only records whether a uid is present. The arguments of `vm.merchantDetail` are not touched.

The page number in the result lines is the value of `p` when the callback runs, not a number carried by the response. If a refresh or load-more changes `p` while an earlier request is still pending, the line names the newer page. I accept that, because `setupData` receives the same `p`, so the log describes what the list is actually given. Pairing each response with its own request would mean changing what the view model delivers, which goes beyond diagnostics.

Two smaller details affect the code. I hold the success value in a nullable local before reading its size, because the callback's parameter may be nullable; a null result is then logged as null rather than as 0 rows. The `else` branch of the observer currently swallows any other state with `Unit`, and it now reports that state at debug level while still doing nothing else. The tag is 22 characters long, within the 23-character limit that `Log.isLoggable` enforces on older Android versions.

A test should pin down that an error result writes one warning containing the code and message, and that the list still receives an empty result. It should also launch with no extra, with 9 and with 4, and expect a warning only for the first two. With debug enabled for the tag, the request line should never contain the uid.

@@ -10,6 +10,7 @@
 package com.hd.zxc.ui.page.mine.merchant
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.hd.libs.core.setEmptyData
 import com.hd.libs.core.setupData
@@ -41,6 +42,11 @@
     override fun initIntent() {
         if (intent.hasExtra("state")) {
             state = intent.getIntExtra("state", 0)
+        }
+        // Only codes 1 to 4 are known categories; anything else points to a faulty caller.
+        if (state !in 1..4) {
+            val origin = if (intent.hasExtra("state")) "an unknown state extra" else "no state extra"
+            Log.w(LOG_TAG, "Opened with $origin, requests will use state $state")
         }
     }
 
@@ -86,6 +92,10 @@
     }
 
     private fun getList() {
+        // The log only says whether a uid is present, never the uid itself.
+        logDebug {
+            "Requesting page $p for state $state, uid present: ${AccountUtils.user?.uid != null}"
+        }
         // Asks for 10 records per page; uid is sent as null when AccountUtils has no user.
         vm.merchantDetail(
             "pageSize" to 10,
@@ -106,11 +116,15 @@
         }
         // On error an empty list goes through the same setupData call used for success, with the
         // current page number.
-        builder.onError = { _, _ ->
+        builder.onError = { code, msg ->
+            // The list looks the same as for an empty result, so the cause is kept in the log.
+            Log.w(LOG_TAG, "Page $p for state $state failed: code=$code, msg=$msg")
             dismissLoading()
             binding.refreshLayout.setupData(listOf(), dataList, adapter, p)
         }
         builder.onSuccess = {
+            val rows: List<MerchantDetailBean>? = it
+            logDebug { "Page $p for state $state succeeded: rows=${rows?.size}" }
             dismissLoading()
             binding.refreshLayout.setupData(it, dataList, adapter, p)
         }
@@ -121,8 +135,23 @@
                 is StateData.Loading -> builder.onLoading()
                 is StateData.Success -> builder.onSuccess(data.data)
                 is StateData.Error -> builder.onError(data.code, data.msg)
-                else -> Unit
+                else -> logDebug { "Ignoring unhandled result $data on page $p for state $state" }
             }
         })
     }
+
+    /**
+     * Writes a debug line, building the message only when debug logging is enabled for LOG_TAG.
+     * The platform default is INFO, so these lines stay silent until the level is raised.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "MerchantDetailActivity"
+    }
 }
